The code that loads the starting icon when the edit screen opens repeats the same show-or-fall-back steps in both branches and re-sets the default drawable that is already in place. Simplify it to one display step, keeping the displayed icon unchanged.

When the screen opens, the default "genericlist" drawable is set on genericIcon first. Then one of two branches runs. If hasIcon is "Y", a stored image is loaded by iconName. Otherwise, if iconName is not blank, it is decoded as a file path. Each branch repeats the same steps. On a non-null bitmap it calls setImageBitmap and adds the bitmap to bitmapList. On null it calls setImageResource with Utility.getStaticIntField(R.drawable.class, "genericlist") again. That fallback does nothing useful, because the same drawable was already set a few lines earlier and nothing in between changes it. The only real difference between the branches is how the bitmap is obtained.

I want the branches to do only that part. Each one assigns a local bitmap, which starts as null. After the if/else-if, a single check shows the bitmap and tracks it for recycling. When the bitmap is null, no extra call is needed, because the default set beforehand stays. I considered a helper method that shows and tracks a bitmap, since onActivityResult repeats a similar pair of calls. However, those paths also set newImageAttached, iconName and layout sizes in different orders. Folding them together would spread the change beyond the icon loading for little gain.

Here is what happens for a few inputs. With hasIcon "Y" and loadStoredImage returning null, the current code sets the default drawable twice and adds nothing to bitmapList. The new code sets it once and also adds nothing, so the screen looks the same. With hasIcon null and iconName "  ", neither branch runs in either version, and the default stays. With a decodable iconName path, both versions show the bitmap and add it to bitmapList exactly once, so onDestroy still recycles it.

The comment above the branches says a null bitmap "falls back to the default drawable". That comment needs rewording so it says the default set above remains. A test should cover three cases: a null result from loadStoredImage, a null result from decodeBitmapFile, and a successful decode. It should check the final image on genericIcon and the bitmapList size in each case.

@@ -236,27 +236,18 @@
 		genericIcon.setImageResource(Utility.getStaticIntField(R.drawable.class, "genericlist"));
 		
 		// When hasIcon is "Y", a stored image is loaded by iconName. Otherwise a non-blank
-		// iconName is read as a file path. A null bitmap from either path falls back to the
-		// default drawable.
+		// iconName is read as a file path. A null bitmap from either path leaves the default
+		// drawable set above.
+		Bitmap bitmap = null;
 		if(hasIcon!=null && hasIcon.equalsIgnoreCase("Y")){
-			Bitmap bitmap = Utility.loadStoredImage(context, iconName); 
-			if(bitmap != null){
-				genericIcon.setImageBitmap(bitmap);
-				bitmapList.add(bitmap);
-			}
-			else{
-				genericIcon.setImageResource(Utility.getStaticIntField(R.drawable.class, "genericlist"));
-			}
+			bitmap = Utility.loadStoredImage(context, iconName); 
 		}
 		else if(iconName!=null && !iconName.trim().equalsIgnoreCase("")){
-			Bitmap bitmap = Utility.decodeBitmapFile(new File(iconName));
-			if(bitmap != null){
-				genericIcon.setImageBitmap(bitmap);
-				bitmapList.add(bitmap);
-			}
-			else{
-				genericIcon.setImageResource(Utility.getStaticIntField(R.drawable.class, "genericlist"));
-			}
+			bitmap = Utility.decodeBitmapFile(new File(iconName));
+		}
+		if(bitmap != null){
+			genericIcon.setImageBitmap(bitmap);
+			bitmapList.add(bitmap);
 		}
 		
 		attachIconButton.setText("Attach Custom Icon");
